Make the state handling in SequenceIterator readable. The string-splitting mode and the ring-buffer mode both store their progress in the same state field as bare numbers, and the numbers disagree: 0 means finished in one mode and not yet computed in the other. hasNext and next bury those numbers in nested negated tests, the final piece of a split string is built in two identical places, and remove spells out one exception three times. Rewrite this so each state check says what it means and each outcome is written once. Iteration results, exceptions, messages and the public fields' values must stay exactly as they are.

The state field carries two unrelated codes. When the iterator splits a string, -1 means nothing is computed, 0 means finished and 1 means a value is ready. When it walks a ring, 0 means nothing is computed, 1 is ready, 2 is finished and 3 marks an advance under way. Only 1 agrees between them. A reader who has just understood state == 0 in one arm of next carries the wrong meaning into the next arm, and the only defence is a comment on the field.

That makes this class easy to break. Someone who resets a split iterator with state = 0, copying the line the ring arm uses, ends the iteration after one piece. Someone who copies -1 the other way puts the ring in a state that hasNext sends to Check.fail. Neither mistake looks wrong at the point where it is written, and the compiler has nothing to object to.

The obvious cure is one shared numbering for both modes, but I don't want it. The field is public, so other code may read it, and changing what 0 means for a split iterator would be a silent change for such a reader. Naming the existing values gives nearly all the clarity at none of that risk. I therefore add two private families of constants, RANGE_ for splitting and ELEMENT_ for the ring, each holding precisely the number in use today.

Splitting the class into one class per mode is the other thing the code suggests. The constructors are the entry points callers use, and a constructor cannot hand back a different type, so that route means changing callers as well. It is too much for a problem that sits in how this one class spells its checks. The fields keep their names and their shared roles for the same reason.

The mode built from a Key needs care. It stores whatever int its caller supplies in state, and I know of a caller that passes its own position there. That number belongs to neither family, so the constants must not be read onto it. I say so on the field and on that constructor, and otherwise leave the mode alone: hasNext and next still reach throw null for it.

In advance, the final range is built twice with the same two statements, once when the cursor is past the end of the text and once when the mapper finds nothing. Both are the same event: there is no further match. I start with match as null and call the mapper only if cursor <= text.length(), which is the exact complement of the present cursor > text.length() test. One null check then covers both cases, and the match handling moves out one level.

The bound has to stay inclusive. Take the text "a," with a one-character match at 1. After the first piece nextStart and position are both 2, and the length is 2. Since 2 > 2 is false, the present code does ask the mapper at 2, and with no match found it yields the range from 2 to 1. With 2 <= 2 the new condition also asks the mapper, and the same range results. Writing a strict less-than there would skip that call, and a mapper that matches at the very end would lose its match.

The other side of the bound is reached through an empty match. With the text "ab" and a zero-size match at 2, nextStart stays 2 and position becomes 3. Today 3 > 2 goes straight to the final range without calling the mapper. In the new form 3 <= 2 is false, match stays null, and the final range from 2 to 1 comes out, again with no call. The step past an empty match remains as it is, along with the comment explaining it.

I pass cursor to the mapper where the present code passes position. They hold the same value there, because cursor is read from position just before and nothing between the two assigns it. If the mapper throws, nothing in advance has been written yet in either form, so the state still says not computed and a later call tries again.

For the ring, hasNext tests for not 0, then not 1, then not 2, and carries the answer in a flag that starts out true. Read straight, the rule is short: advance if nothing is computed, complain if the state is neither ready nor finished, and answer whether it is ready. I keep the complaint as a test against the two good states instead of an equality with 3, since any unexpected number is reported today and should go on being reported. Check.fail probably always throws. If it ever returned, the answer would still be false, as now.

In next, the ring arm hands out a value and resets the state in two places. One condition replaces both: if no value is ready, and the iterator is finished or cannot advance, there is no element. Otherwise reset and return value. Take capacity 4, head 3 and size 2. The first call goes from state 0 through advanceElement, reads slot 3, moves position to 0 and leaves a count of 1. The second reads slot 0 and leaves 0. The third sets state 2 and reaches Check.failNoElement. The new condition takes the same path each time, and a hasNext before any of these calls only means that state is already 1, or already 2 before the third.

There is one asymmetry I am deliberately keeping. If reading a slot throws, state stays 3, and hasNext then reports the failure, while next simply tries the advance again. One could argue that next should refuse too, but that would change which exception a caller gets, and this work is about legibility. The short-circuit order in the new condition matters for it: state 3 is neither ready nor finished, so advanceElement runs, just as today.

The smaller pieces follow from the same aim. The arms of next that fall through to a shared null result now return null directly after Check.failNoElement, so the outcome is the same should that call ever return. All three arms of remove throw the same exception with the same text, so a single throw is enough. The ring constructor relies on the int default of 0 meaning not computed, and I set that state explicitly because the default is correct only by coincidence of numbering.

Tests should pin behaviour, since none of it is meant to move. For splitting, I would cover a match in the middle, a match ending exactly at the end of the text, an empty match at the end, and next called without hasNext. For the ring, I would cover a wrap past the last slot, a zero size, repeated hasNext calls that consume nothing, and the public state value after each step. A case that makes a slot read throw, for instance with a head outside the array, would hold the difference between hasNext and next in place, and a remove call on each kind would hold the message.

@@ -11,11 +11,22 @@
 import java.util.Iterator;
 
 public final class SequenceIterator implements Iterator, Marker {
+    // States of kind 0. The numbers differ from those of kind 1, so the two sets must not be mixed.
+    private static final int RANGE_NOT_COMPUTED = -1;
+    private static final int RANGE_FINISHED = 0;
+    private static final int RANGE_READY = 1;
+
+    // States of kind 1. ELEMENT_ADVANCING outlives an advance only when that advance threw.
+    private static final int ELEMENT_NOT_COMPUTED = 0;
+    private static final int ELEMENT_READY = 1;
+    private static final int ELEMENT_FINISHED = 2;
+    private static final int ELEMENT_ADVANCING = 3;
+
     public final int kind;
     public Object value;
     /**
-     * Kind 0 uses -1 for not computed, 0 for finished and 1 for a ready value. Kind 1 uses 0 for
-     * not computed, 1 for ready, 2 for finished and 3 while an advance is under way.
+     * Holds a RANGE_ constant for kind 0 and an ELEMENT_ constant for kind 1. For kind 2 it is the
+     * number given to the constructor, to which neither set applies.
      */
     public int state;
     public final Object source;
@@ -24,20 +35,20 @@
 
     /**
      * Starts both the search cursor and the next piece start at the offset
-     * AppContextHolder.resolveStart returns for the string's length. State -1 defers all work
-     * until hasNext or next.
+     * AppContextHolder.resolveStart returns for the string's length. RANGE_NOT_COMPUTED defers all
+     * work until hasNext or next.
      */
     public SequenceIterator(IterableSource source) {
         kind = 0;
         this.source = source;
-        state = -1;
+        state = RANGE_NOT_COMPUTED;
         position = nextStart = AppContextHolder.resolveStart(0, 0, ((String) source.source).length());
     }
 
     /**
      * Computes one piece for kind 0. A negative cursor means the last piece was already produced,
-     * so state becomes 0. A cursor past the end, or no further match, yields the final range from
-     * nextStart to length - 1 and sets the cursor to -1. A match yields the range createRange
+     * so state becomes RANGE_FINISHED. A cursor past the end, or no further match, yields the final
+     * range, nextStart to length - 1, and sets the cursor to -1. A match yields the range createRange
      * builds from nextStart and the match start, and moves nextStart past the match. For "a,b"
      * with a one-character match at 1, nextStart and the cursor become 2, and the next call finds
      * no match and yields 2 to 2.
@@ -47,50 +58,48 @@
         String text = (String) iterable.source;
         int cursor = this.position;
         if (cursor < 0) {
-            state = 0;
+            state = RANGE_FINISHED;
             value = null;
             return;
         }
-        if (cursor > text.length()) {
+        ErrorItem match = null;
+        if (cursor <= text.length()) {
+            match = (ErrorItem) ((Function2) iterable.mapper).invoke(text, Integer.valueOf(cursor));
+        }
+        if (match == null) {
             value = new IndexRange(nextStart, text.length() - 1, 1);
             position = -1;
         } else {
-            ErrorItem match = (ErrorItem) ((Function2) iterable.mapper).invoke(text, Integer.valueOf(position));
-            if (match == null) {
-                value = new IndexRange(nextStart, text.length() - 1, 1);
-                position = -1;
-            } else {
-                int matchStart = ((Number) match.start).intValue();
-                int matchSize = ((Number) match.length).intValue();
-                value = AppContextHolder.createRange(nextStart, matchStart);
-                nextStart = matchStart + matchSize;
-                // An empty match would be found again at the same cursor forever, so the cursor
-                // steps one past it. A zero-size match at 3 leaves nextStart at 3 and moves the
-                // cursor to 4.
-                position = nextStart + (matchSize == 0 ? 1 : 0);
-            }
+            int matchStart = ((Number) match.start).intValue();
+            int matchSize = ((Number) match.length).intValue();
+            value = AppContextHolder.createRange(nextStart, matchStart);
+            nextStart = matchStart + matchSize;
+            // An empty match would be found again at the same cursor forever, so the cursor
+            // steps one past it. A zero-size match at 3 leaves nextStart at 3 and moves the
+            // cursor to 4.
+            position = nextStart + (matchSize == 0 ? 1 : 0);
         }
-        state = 1;
+        state = RANGE_READY;
     }
 
     /**
-     * Steps kind 1 once. State 3 stays set if reading the slot throws, and hasNext then reports it
-     * as failed. A zero remaining count ends iteration with state 2. Otherwise the slot at
+     * Steps kind 1 once. ELEMENT_ADVANCING stays set if reading the slot throws, and hasNext then
+     * reports it as failed. A zero remaining count ends in ELEMENT_FINISHED. Otherwise the slot at
      * position is read, position wraps modulo capacity and the count drops by one. With capacity
      * 4, head 3 and size 2, slots 3 and then 0 are read.
      */
     public boolean advanceElement() {
-        state = 3;
+        state = ELEMENT_ADVANCING;
         int remaining = nextStart;
         if (remaining == 0) {
-            state = 2;
+            state = ELEMENT_FINISHED;
             return false;
         }
         RingBuffer ring = (RingBuffer) this.source;
         Object[] buf = ring.elements;
         int offset = position;
         value = buf[offset];
-        state = 1;
+        state = ELEMENT_READY;
         position = (offset + 1) % ring.capacity;
         nextStart = remaining - 1;
         return true;
@@ -98,31 +107,25 @@
 
     /**
      * Does not consume a value. Kind 0 computes a piece only when none is pending. Kind 1 advances
-     * only from state 0, answers false once finished, and reports any state other than 0, 1 or 2
-     * through Check.fail.
+     * only from ELEMENT_NOT_COMPUTED, answers false once finished, and reports any state that is
+     * not one of the other two, such as ELEMENT_ADVANCING, through Check.fail.
      */
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (kind) {
             case 0:
-                if (state == -1) {
+                if (state == RANGE_NOT_COMPUTED) {
                     advance();
                 }
-                return state == 1;
+                return state == RANGE_READY;
             case 1:
-                int current = state;
-                boolean exists = true;
-                if (current != 0) {
-                    if (current != 1) {
-                        if (current != 2) {
-                            Check.fail("hasNext called when the iterator is in the FAILED state.");
-                        }
-                        exists = false;
-                    }
-                } else {
-                    exists = advanceElement();
+                if (state == ELEMENT_NOT_COMPUTED) {
+                    return advanceElement();
                 }
-                return exists;
+                if (state != ELEMENT_READY && state != ELEMENT_FINISHED) {
+                    Check.fail("hasNext called when the iterator is in the FAILED state.");
+                }
+                return state == ELEMENT_READY;
             default:
                 throw null;
         }
@@ -134,37 +137,27 @@
      */
     @Override // java.util.Iterator
     public final Object next() {
-        int i = kind;
-        Object result = null;
-        switch (i) {
+        switch (kind) {
             case 0:
-                if (state == -1) {
+                if (state == RANGE_NOT_COMPUTED) {
                     advance();
                 }
-                if (state == 0) {
+                if (state == RANGE_FINISHED) {
                     Check.failNoElement();
-                } else {
-                    IndexRange range = (IndexRange) value;
-                    range.getClass();
-                    value = null;
-                    state = -1;
-                    result = range;
+                    return null;
                 }
-                return result;
+                IndexRange range = (IndexRange) value;
+                range.getClass();
+                value = null;
+                state = RANGE_NOT_COMPUTED;
+                return range;
             case 1:
-                int current = state;
-                if (current != 1) {
-                    if (current == 2 || !advanceElement()) {
-                        Check.failNoElement();
-                    } else {
-                        result = value;
-                        state = 0;
-                    }
-                } else {
-                    result = value;
-                    state = 0;
+                if (state != ELEMENT_READY && (state == ELEMENT_FINISHED || !advanceElement())) {
+                    Check.failNoElement();
+                    return null;
                 }
-                return result;
+                state = ELEMENT_NOT_COMPUTED;
+                return value;
             default:
                 throw null;
         }
@@ -175,14 +168,7 @@
      */
     @Override // java.util.Iterator
     public final void remove() {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     /**
@@ -191,13 +177,15 @@
      */
     public SequenceIterator(RingBuffer ring) {
         kind = 1;
+        state = ELEMENT_NOT_COMPUTED;
         source = ring;
         nextStart = ring.size;
         position = ring.head;
     }
 
     /**
-     * Kind 2 keeps the key, the initial state and self, and takes the key's count as nextStart.
+     * Kind 2 keeps the key, the initial state and self, and takes the key's count as nextStart. The
+     * state is the caller's own number, not a RANGE_ or ELEMENT_ constant.
      */
     public SequenceIterator(Key key, int state, Owner ownerRef, TextMeasureUtils self) {
         kind = 2;
